The role-selection screen duplicates its whole confirmation-dialog setup for each role, changing only the role type, the tip text, the log line and the highlighted range. The highlight positions are fixed character indices, so if a tip is ever shorter than its range (for example after a translation), tapping that role crashes the screen. Both choices should work from one shared definition per role. The dialog, button texts, log output and the role sent on confirm must stay as they are. A short tip should get a shorter highlight, or none, instead of crashing.

Today onViewClicked has two switch branches that are almost the same line for line. Each creates a CoConfirmDialog with an anonymous DialogCallback. Its onDialogConfirm logs a Chinese message under the "xxd" tag and calls setRole, and its onDialogCancel is empty. Each branch then builds a SpannableStringBuilder from a tip string and colors part of it white with a ForegroundColorSpan. It sets the cancel text to R.string.sure and the confirm text to R.string.confirm, and shows the dialog. The branches differ in only four values: the consignor type (1 or 2), the tip resource (select_co_role_tips1 or select_co_role_tips2), the span range (4 to 7 or 4 to 8) and the log text.

The fragile part is the span. setSpan is called with literal indices, and the comments already say the first tip must be at least 7 characters and the second at least 8, or setSpan throws. Nothing enforces that. The tip comes from a string resource, so a translation or a reworded tip can be shorter than the range. The exception would then be thrown inside the click handler, which takes the whole screen down when the user taps a role. That is the real weakness here. The duplication makes it worse, because any fix has to be made twice and kept in step.

My plan is to describe each role as data and use a single code path. I'll add a small private static nested class, RoleOption. It holds the consignor type, the tip resource id, the highlight start and end, and the log text. Two static instances, PERSONAL_OPTION and ENTERPRISE_OPTION, carry exactly the values the branches use now: type 1 with tips1, 4 to 7 and "选择的个人货主", and type 2 with tips2, 4 to 8 and "选择的企业货主". The log texts and the indices are copied exactly, so log output and highlighting stay the same for tips that are long enough. The raw 1 and 2 get names, ROLE_PERSONAL and ROLE_ENTERPRISE. The values do not change, since the presenter and probably the server depend on them.

onViewClicked keeps its signature and its @OnClick annotation with the same two ids. The generated binding calls target.onViewClicked(p0) for both views, so that entry point has to stay public and take a View. Its body becomes a lookup and a call. optionFor maps R.id.ll_consignor to PERSONAL_OPTION and R.id.ll_delivery_enterprise to ENTERPRISE_OPTION, and any other id to null. When the result is not null, showRoleDialog builds and shows the dialog. Other ids did nothing before, since the switch had no default, and they still do nothing.

I considered a couple of other ways to get the one code path. One is to pass four loose parameters into a helper method. That works, but the call sites become rows of unlabeled ints where start and end are easy to swap, and a third role would be another such row. Another is to pick the option from a SparseArray keyed by view id. That adds a collection for two entries, and a plain switch on the ids matches how the file already dispatches clicks. The nested value class keeps each role's values together, named, and defined in one place.

showRoleDialog creates the CoConfirmDialog the same way as before: activity, 0, and an anonymous DialogCallback. The option parameter is final so the callback can read it. onDialogConfirm logs option.logText under "xxd" and calls setRole(option.consignorType), and onDialogCancel stays empty. The cancel text is still R.string.sure and the confirm text R.string.confirm, set in the same order and followed by show(). The comments that explained the odd button labelling and the cancel callback move into this method unchanged in meaning.

The span handling goes into buildTip, which returns a SpannableStringBuilder. setContentText already receives a SpannableStringBuilder today. Returning that exact type avoids depending on setContentText accepting a wider CharSequence, which I have not checked. buildTip appends getString(option.tipRes). It clamps both ends of the range to sb.length() with Math.min and calls setSpan only when start is less than end. The color is still activity.getResources().getColor(R.color.white) and the flag is still SPAN_INCLUSIVE_EXCLUSIVE, so the span behaves the same when it is applied.

Two examples. For the first role with a tip of 10 characters, both the old and the new code color indices 4, 5 and 6, because min(4, 10) is 4 and min(7, 10) is 7. The second role with the same tip colors 4 through 7 in both. With a 5-character tip for the first role, the old code calls setSpan(…, 4, 7, …) and throws, because 7 is past the end. The new code computes start 4 and end min(7, 5) = 5, colors only the fifth character and shows the dialog. With a 3-character tip, start is min(4, 3) = 3 and end is 3, so start is not less than end, no span is set and the plain tip is shown.

An empty tip falls into the same no-span case with start and end both 0, so it shows an empty content text and no longer crashes. Negative indices cannot occur, because the table only holds 4, 7 and 8 and nothing outside the class builds a RoleOption. I won't add a check for start greater than end, since no entry in the table has that. If someone later adds one with the bounds reversed, the start < end test skips the span anyway.

setRole stays public final with the same signature and body. It still does nothing when presenter is null and still casts to ProfilePresenter, which createPresenter guarantees. Only its javadoc grows to say that the dialogs pass ROLE_PERSONAL or ROLE_ENTERPRISE, so that a reader of setRole knows where the values come from. I won't add validation of consignorType. That would change what setRole does for a caller outside the dialogs, and the task does not ask for it.

showEmpty, showSwitchAccount, showRelatedAccounts, showFleet, initViews, onCreate, getLayoutId and createPresenter stay untouched. The bound fields llConsignor and llDeliveryEnterprise keep their names and public visibility, because the view binding assigns them directly and clears them on unbind. The new constants sit just below those fields, and RoleOption goes at the end of the class so the Android lifecycle methods stay near the top.

The file header mentions two dialogs and types 1 and 2. That still holds, but it should also say that the dialogs come from one table entry per role and that a short tip no longer crashes. The inline comments that said "The tip must be at least 7 characters long, or setSpan throws" and "this tip must be at least 8 characters long" would become false, so they go. The clamping comment in buildTip replaces them.

A test should cover buildTip for both options. With a long tip the span should be exactly 4–7 and 4–8, with the INCLUSIVE_EXCLUSIVE flag. A 5-character tip should give a span from 4 to 5, and a 3-character or empty tip should give no span and no exception. A test of onViewClicked should check that confirming the ll_consignor dialog passes 1 to changeConsignorType and confirming the ll_delivery_enterprise dialog passes 2. It should also check that cancelling calls nothing and that both dialogs still show the sure and confirm labels on the cancel and confirm sides.

@@ -1,6 +1,8 @@
 /*
- * Lets a consignor choose between two roles, each behind a confirmation dialog; confirming sends
- * type 1 or 2 to the profile presenter through setRole. Of the FleetView callbacks only showEmpty
+ * Lets a consignor choose between two roles, each behind a confirmation dialog built from one
+ * RoleOption entry per role; confirming sends type 1 or 2 to the profile presenter through
+ * setRole. A tip shorter than its highlight range gets a shorter highlight or none instead of a
+ * crash. Of the FleetView callbacks only showEmpty
  * acts, opening the consignor main screen with the "position" extra set to 1; showSwitchAccount,
  * showRelatedAccounts and showFleet ignore their data. The title is set in initViews, and the
  * views are bound in onCreate after the base class has created the screen.
@@ -40,6 +42,16 @@
     public LinearLayout llConsignor;
     @BindView(R.id.ll_delivery_enterprise)
     public LinearLayout llDeliveryEnterprise;
+
+    /** Consignor type sent to the presenter for a personal consignor. */
+    private static final int ROLE_PERSONAL = 1;
+    /** Consignor type sent to the presenter for an enterprise consignor. */
+    private static final int ROLE_ENTERPRISE = 2;
+
+    private static final RoleOption PERSONAL_OPTION =
+            new RoleOption(ROLE_PERSONAL, R.string.select_co_role_tips1, 4, 7, "选择的个人货主");
+    private static final RoleOption ENTERPRISE_OPTION =
+            new RoleOption(ROLE_ENTERPRISE, R.string.select_co_role_tips2, 4, 8, "选择的企业货主");
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,69 +101,90 @@
 
     @OnClick({R.id.ll_consignor, R.id.ll_delivery_enterprise})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        RoleOption option = optionFor(view.getId());
+        if (option != null) {
+            showRoleDialog(option);
+        }
+    }
+
+    /** Maps a clicked option view to its role; any other view gives null and is ignored. */
+    private RoleOption optionFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_consignor:
-                // Only the confirm callback acts, calling setRole with 1; the cancel callback does
-                // nothing.
-                CoConfirmDialog confirmDialog = new CoConfirmDialog(activity, 0, new CoConfirmDialog.DialogCallback() {
-                    @Override
-                    public void onDialogConfirm(int button) {
-                        Log.i("xxd", "选择的个人货主");
-                        setRole(1);
-                    }
+                return PERSONAL_OPTION;
+            case R.id.ll_delivery_enterprise:
+                return ENTERPRISE_OPTION;
+            default:
+                return null;
+        }
+    }
 
-                    @Override
-                    public void onDialogCancel(int i) {
+    private void showRoleDialog(final RoleOption option) {
+        // Only the confirm callback acts, calling setRole with the option's type; the cancel
+        // callback does nothing.
+        CoConfirmDialog confirmDialog = new CoConfirmDialog(activity, 0, new CoConfirmDialog.DialogCallback() {
+            @Override
+            public void onDialogConfirm(int button) {
+                Log.i("xxd", option.logText);
+                setRole(option.consignorType);
+            }
 
-                    }
-                });
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(getString(R.string.select_co_role_tips1));
-                // Colors characters at indices 4 to 6 of the tip white; INCLUSIVE_EXCLUSIVE widens
-                // the span for text inserted at its start but not at its end. The tip must be at
-                // least 7 characters long, or setSpan throws.
-                sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), 4, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                confirmDialog.setContentText(sb);
-                // The cancel side gets the R.string.sure text and the confirm side
-                // R.string.confirm; only the confirm side changes the role.
-                confirmDialog.setCancelText(getString(R.string.sure));
-                confirmDialog.setConfirmText(getString(R.string.confirm));
-                confirmDialog.show();
-                break;
-            case R.id.ll_delivery_enterprise:
-                // Same dialog as above, but confirming calls setRole with 2.
-                CoConfirmDialog confirmDialog2 = new CoConfirmDialog(activity, 0, new CoConfirmDialog.DialogCallback() {
-                    @Override
-                    public void onDialogConfirm(int button) {
-                        Log.i("xxd", "选择的企业货主");
-                        setRole(2);
-                    }
+            @Override
+            public void onDialogCancel(int i) {
 
-                    @Override
-                    public void onDialogCancel(int i) {
+            }
+        });
+        confirmDialog.setContentText(buildTip(option));
+        // The cancel side gets the R.string.sure text and the confirm side
+        // R.string.confirm; only the confirm side changes the role.
+        confirmDialog.setCancelText(getString(R.string.sure));
+        confirmDialog.setConfirmText(getString(R.string.confirm));
+        confirmDialog.show();
+    }
 
-                    }
-                });
-                SpannableStringBuilder sb2 = new SpannableStringBuilder();
-                sb2.append(getString(R.string.select_co_role_tips2));
-                // Here indices 4 to 7 are colored, four characters, so this tip must be at least 8
-                // characters long.
-                sb2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                confirmDialog2.setContentText(sb2);
-                confirmDialog2.setCancelText(getString(R.string.sure));
-                confirmDialog2.setConfirmText(getString(R.string.confirm));
-                confirmDialog2.show();
-                break;
+    /**
+     * Colors the option's highlight range of its tip white; INCLUSIVE_EXCLUSIVE widens the span for
+     * text inserted at its start but not at its end. Both ends are clamped to the tip's length, so
+     * a short tip gets a shorter highlight, or none, instead of setSpan throwing.
+     */
+    private SpannableStringBuilder buildTip(RoleOption option) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(getString(option.tipRes));
+        int start = Math.min(option.highlightStart, sb.length());
+        int end = Math.min(option.highlightEnd, sb.length());
+        if (start < end) {
+            sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        return sb;
     }
 
     /**
      * Does nothing without a presenter; the cast holds because createPresenter returns a
-     * ProfilePresenter.
+     * ProfilePresenter. The role dialogs pass ROLE_PERSONAL (1) or ROLE_ENTERPRISE (2).
      */
     public final void setRole(int consignorType) {
         if (presenter != null) {
             ((ProfilePresenter) presenter).changeConsignorType(consignorType);
         }
     }
+
+    /**
+     * What one role choice needs: the type handed to setRole, the tip shown in its confirmation
+     * dialog, the character range of that tip to color white and the text logged on confirm.
+     */
+    private static final class RoleOption {
+        final int consignorType;
+        final int tipRes;
+        final int highlightStart;
+        final int highlightEnd;
+        final String logText;
+
+        RoleOption(int consignorType, int tipRes, int highlightStart, int highlightEnd, String logText) {
+            this.consignorType = consignorType;
+            this.tipRes = tipRes;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+            this.logText = logText;
+        }
+    }
 }
